The three tests share port 5084, and one test's failure can break the tests that run after it. Each test opens the LLRP stand-in first and starts its try block only after the reader is built. If building a tag or the reader throws, the stand-in stays bound to the port. If closing the reader throws in finally, the stand-in is never closed. Either way the following tests fail to bind 5084 and report errors that hide the real failure. Every test should release the port on every path, whatever fails first, with each existing check kept unchanged.

Each test follows the same pattern. The first statement opens an `LlrpReaderStandIn` on 5084. The test then builds its tag IDs and puts `LlrpReaderStandIn.Tag` objects into `device.field`. Next it gets a `ReaderConfiguration` from `DeviceStandIn.network`, sets the antenna configurations and casts the result of `ReaderLocator.getFactory(cfg.getId()).createReader(cfg)` to `UHFReader`. Only then does `try` begin, and its `finally` calls `reader.close()` followed by `device.close()`. The header comment says this frees port 5084 for the next test. That holds only when every statement between the stand-in's constructor and the `try` succeeds, and when `reader.close()` returns normally.

Two gaps cause the problem. The first is the stretch between opening the device and entering the try. Several things there can throw: the `UHFTagID` setters, the `Tag` constructor that takes the hex EPC, the factory lookup, `createReader`, and the cast to `UHFReader`. An exception from any of them leaves the method before any `finally` exists to close the device. The stand-in then keeps listening on 5084. The next test's `new LlrpReaderStandIn(5084)` will probably fail with a bind error, and so will the test after that. The run shows three failures where there is really one, and the two follow-on failures say nothing useful. The second gap is inside `finally`. The two closes run one after the other, so an exception from `reader.close()` skips `device.close()` and leaves the port bound in the same way.

Take an example. Suppose the factory name does not resolve and `createReader` throws in `connectsWritesAndReadsOverLlrp`. Today that test fails, the stand-in on 5084 stays open, and `anEpcStartingWithZerosKeepsItsWidth` then fails in its first statement, before its own logic runs at all. With the fix, the stand-in is closed before the exception leaves the test. The second test opens 5084 cleanly and passes or fails on its own merits. For a second example, suppose `reader.close()` throws at the end of the third test. Today `device.close()` never runs. With the fix, the device is still closed and the exception from the reader still reaches JUnit.

One obvious fix is to move `try` up so that it starts right after the stand-in's constructor. The reader variable would then have to be declared `null` before the try and null-checked in `finally`, and every setup statement in all three tests would have to be re-indented into the block. That is a lot of churn for a cleanup concern. It would also put a null check into every test. I would rather keep the test bodies as they read now and move the cleanup into two small private helpers that all three tests share.

The first helper, `readerFor`, takes the device and the antenna configurations as varargs. It does exactly what the tests do inline today: `DeviceStandIn.network(ImpinjReaderFactory.class.getName(), 5084)`, then `setAntennaConfigurations(Arrays.asList(antennas))`, then the factory call and the cast. The work sits inside try/finally with a `built` flag. If anything throws before the reader is returned, the flag is still false and the helper closes the device itself. I use a flag rather than catching `Throwable` and rethrowing it. That keeps the helper's `throws Exception` honest without depending on precise rethrow. It also treats a `ClassCastException` or an `Error` from the factory exactly like a checked exception. The varargs array passed to `Arrays.asList` gives a list with the same elements in the same order as the explicit `Arrays.asList(...)` calls it replaces. The first test therefore still hands configuration 0 (enabled, power 27) and configuration 1 (disabled, power 30) to the reader in that order.

The second helper, `closeBoth`, closes the reader inside try and the device inside finally. The order stays reader first, then device, as the header comment describes. The only difference is that the device's close no longer depends on the reader's. If both closes throw, the device's exception is the one that propagates. For a cleanup path whose main job is freeing the port, that is acceptable.

That leaves whatever still runs between opening the device and calling `readerFor`. I can shrink that window by reordering, without changing any behaviour under test. The `UHFTagID`, `ECMA1TagID` and `LlrpReaderStandIn.Tag` objects are plain values that need no device, so each test builds them first. In the first test that means `blankTag` and `otherTag`, and in the other two one `inField` tag each. The stand-in is opened after them. What remains between the constructor and `readerFor` is only `device.field.add(...)`, which probably just stores the tag. The comment about other sitting on antenna 2 stays above the tag construction, and it is still accurate.

Each test keeps its observable content. The same tags with the same antenna numbers and RSSI values go into `device.field`, in the same order. In the third test, `device.field.get(0).user` and `device.field.get(0).locked` still refer to the blank tag, because it is the first and only tag added. The reader is still built from the same configuration and connected as the first statement of the try. Every assertion stays as it was: the transmit powers 69 and 10, the single-tag inventory, the date of birth, the dribble antenna and the RSSI of -58, the full-width EPC, the two big-endian user words, and the two expected failures.

The `device` variable also moves from the first line of each method to just after the tags. In `connectsWritesAndReadsOverLlrp`, the comment about configurations 0 and 1 now sits above the `readerFor` call that carries them. It still describes the same two `UHFAntennaConfiguration` values.

There are some edge cases in the helpers. If the `LlrpReaderStandIn` constructor itself throws, nothing was opened and nothing needs closing, so no helper is involved. If `readerFor` closes the device and that close also throws, the close exception masks the original one. That is the usual behaviour of a `finally` in Java. I accept it here, because the port is at least not left bound. If `reader.connect()` fails, the existing try already covers it, and `closeBoth` now also closes the device when the half-connected reader fails to close. The JUnit `timeout = 30000` on each test is unaffected. A timeout interrupts the test thread inside the try, and `finally` runs on that thread only once the interrupted code actually returns or throws.

The imports all stay in use. `ReaderConfiguration`, `DeviceStandIn`, `ReaderLocator` and `Arrays` are now referenced from `readerFor` rather than from the tests, so no import changes and none become unused. `IOException` is still caught in the third test. Nothing outside this test class calls into it, and the public test method names stay the same, so test selection by name is unchanged.

The file header comment currently says that every test closes the reader before the device in finally, which frees port 5084. That becomes incomplete once the port is also released on the setup path. It should say that tags are built before the device is opened, that the device is closed at once if the reader cannot be built, and that the device is closed even when closing the reader throws. I also give `readerFor` a short Javadoc that says why it closes the device, because the reason is not visible from the helper's own body.

To check the fix, I would make `createReader` fail in the first test, for instance by temporarily passing a wrong factory name through `DeviceStandIn.network`. Only that test should fail, and the second and third tests should still open 5084 and pass. The same holds if the reader's close is made to throw. Normal runs are unaffected. Both helpers do the same calls in the same order as the inline code and add only the error-path closes.

This stays within the file's own job. The three tests depend on a single fixed LLRP port, which the class Javadoc notes the reader always dials, so freeing that port on every path is what lets each test fail independently instead of dragging the others down with it.

@@ -5,8 +5,9 @@
  * back from it. The first test covers antenna power, antenna filtering and an EPC rewrite with
  * passport data. The second checks that an EPC is read back at full width. The third checks that
  * passport data lands in two user-memory words and that writes to an absent or locked tag fail.
- * Every test closes the reader before the device in finally, which frees port 5084 for the next
- * test.
+ * Every test builds its tags before it opens the device, closes the device at once if the reader
+ * cannot be built, and in finally closes the device even when closing the reader throws, so port
+ * 5084 is always free for the next test.
  */
 package com.zalleto.reader.impinj;
 
@@ -39,7 +40,6 @@
 
     @Test(timeout = 30000)
     public void connectsWritesAndReadsOverLlrp() throws Exception {
-        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
         UHFTagID blank = new UHFTagID();
         blank.setAnimalFlag(true);
         blank.setCountryCode(826);
@@ -50,14 +50,17 @@
         other.setAnimalId(7L);
         // Only the first antenna configuration is enabled below, so other, which sits on antenna
         // 2, must not appear in the inventory or in the dribble stream.
-        device.field.add(new LlrpReaderStandIn.Tag(blank.toHexString(), 1, -58));
-        device.field.add(new LlrpReaderStandIn.Tag(other.toHexString(), 2, -40));
+        LlrpReaderStandIn.Tag blankTag = new LlrpReaderStandIn.Tag(blank.toHexString(), 1, -58);
+        LlrpReaderStandIn.Tag otherTag = new LlrpReaderStandIn.Tag(other.toHexString(), 2, -40);
 
-        ReaderConfiguration cfg = DeviceStandIn.network(ImpinjReaderFactory.class.getName(), 5084);
+        // The device opens port 5084 only after the tags are built, and readerFor closes it
+        // again if the reader cannot be built.
+        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
+        device.field.add(blankTag);
+        device.field.add(otherTag);
         // Configuration 0 is enabled with power 27, and configuration 1 is disabled with power 30.
-        cfg.setAntennaConfigurations(Arrays.asList(new UHFAntennaConfiguration(0, true, 27),
-                new UHFAntennaConfiguration(1, false, 30)));
-        UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        UHFReader reader = readerFor(device, new UHFAntennaConfiguration(0, true, 27),
+                new UHFAntennaConfiguration(1, false, 30));
         try {
             reader.connect();
             // These asserts fix the transmit power values that the device recorded for LLRP
@@ -92,41 +95,37 @@
             assertEquals(Integer.valueOf(1), r.getAntennaID());
             assertEquals(Short.valueOf((short) -58), r.getRSSI());
         } finally {
-            reader.close();
-            device.close();
+            closeBoth(reader, device);
         }
     }
 
     @Test(timeout = 30000)
     public void anEpcStartingWithZerosKeepsItsWidth() throws Exception {
-        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
         // Unlike the first test, no animal flag is set here. The read ID must still equal this
         // tag, so every leading hex digit of the EPC has to survive the read.
         UHFTagID tag = new UHFTagID();
         tag.setCountryCode(826);
         tag.setAnimalId(123456789L);
-        device.field.add(new LlrpReaderStandIn.Tag(tag.toHexString(), 1, -50));
-        ReaderConfiguration cfg = DeviceStandIn.network(ImpinjReaderFactory.class.getName(), 5084);
-        cfg.setAntennaConfigurations(Arrays.asList(new UHFAntennaConfiguration(0, true, 27)));
-        UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        LlrpReaderStandIn.Tag inField = new LlrpReaderStandIn.Tag(tag.toHexString(), 1, -50);
+        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
+        device.field.add(inField);
+        UHFReader reader = readerFor(device, new UHFAntennaConfiguration(0, true, 27));
         try {
             reader.connect();
             assertEquals(tag, reader.getDribbleInputStream().read().getTagReading().getTagID());
         } finally {
-            reader.close();
-            device.close();
+            closeBoth(reader, device);
         }
     }
 
     @Test(timeout = 30000)
     public void aPassportGoesToUserMemoryAsTwoWords() throws Exception {
-        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
         ECMA1TagID blank = new ECMA1TagID();
         blank.setOfficialNumber("UK0123456700001");
-        device.field.add(new LlrpReaderStandIn.Tag(blank.toHexString(), 1, -50));
-        ReaderConfiguration cfg = DeviceStandIn.network(ImpinjReaderFactory.class.getName(), 5084);
-        cfg.setAntennaConfigurations(Arrays.asList(new UHFAntennaConfiguration(0, true, 27)));
-        UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+        LlrpReaderStandIn.Tag inField = new LlrpReaderStandIn.Tag(blank.toHexString(), 1, -50);
+        LlrpReaderStandIn device = new LlrpReaderStandIn(5084);
+        device.field.add(inField);
+        UHFReader reader = readerFor(device, new UHFAntennaConfiguration(0, true, 27));
         try {
             reader.connect();
             ECMA1TagID passport = new ECMA1TagID(blank.toHexString());
@@ -160,7 +159,40 @@
             } catch (TagWriteException expected) {
             }
         } finally {
+            closeBoth(reader, device);
+        }
+    }
+
+    /**
+     * Builds the Impinj reader for the stand-in with the given antenna configurations. The
+     * caller's try block starts only once the reader exists, so if building it fails, the
+     * stand-in is closed here. Otherwise port 5084 would stay bound and every later test would
+     * fail to open its own stand-in.
+     */
+    private static UHFReader readerFor(LlrpReaderStandIn device,
+            UHFAntennaConfiguration... antennas) throws Exception {
+        boolean built = false;
+        try {
+            ReaderConfiguration cfg = DeviceStandIn.network(ImpinjReaderFactory.class.getName(), 5084);
+            cfg.setAntennaConfigurations(Arrays.asList(antennas));
+            UHFReader reader = (UHFReader) ReaderLocator.getFactory(cfg.getId()).createReader(cfg);
+            built = true;
+            return reader;
+        } finally {
+            if (!built) {
+                device.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the reader and then the stand-in. The stand-in is closed even when closing the
+     * reader throws, so port 5084 is always free for the next test.
+     */
+    private static void closeBoth(UHFReader reader, LlrpReaderStandIn device) throws Exception {
+        try {
             reader.close();
+        } finally {
             device.close();
         }
     }
